In the follow-read screen for dialogues, every row always shows its role and full line, so a learner can only read along. There is no way to practise one side of the conversation from memory, although each line already knows who speaks it. The screen should be able to find out which roles the dialogue has and pick one to practise. That role's lines then keep their speaker but hide their words until the line has a recording result or the learner asks to see it. With no role picked, every row must look as it does today.

The text of a row comes from textOf, which has two outcomes today. If the entity has no role, the row is item.getText(); otherwise it is the role, a colon, a space and the text. Nothing else enters the decision, so the words are on screen from the first bind and stay there. That suits reading along, but a dialogue is also the natural material for playing one part, and a learner cannot do that while the answer is printed in the row.

The data needed is already at hand. CommonHwEntity carries the role, the text and the recording result, and the header comment says that the word marks come from that same entity. What is missing is a piece of state saying which role the learner is playing, and a rule that turns it into what a row displays. Both belong in this adapter, because it is the class that joins the role to the line.

The obvious alternative is to let the screen rewrite the entities, putting blanks into the text and restoring it later. I reject that. The entity's text is probably also what the recording is scored against, and a blanked text there would spoil the scoring. It would also force the screen to keep a second copy of every line. Blanking inside textOf touches only the displayed string and leaves the entity alone.

Another option is to drop the practised role's text altogether and show only the speaker. That is less work, but it gives the learner nothing to hold on to: a one-word reply and a long sentence look alike. I prefer to replace each letter or digit with an underscore and keep spaces and punctuation. The learner then sees how many words there are, how long each one is, and whether the line is a question, without seeing the words themselves.

Take a line with role "Tom" and text "Hello". Today textOf returns "Tom: Hello". With "Tom" as the practised role and no result yet, it returns "Tom: _____". With "Ann" practised instead, or with nobody practised, it still returns "Tom: Hello". For a line by "Ann" with the text "I don't know, Tom!", today's row reads "Ann: I don't know, Tom!" and the practised row reads "Ann: _ ___'_ ____, ___!". The apostrophe, the comma and the exclamation mark survive because they are neither letters nor digits.

The speaker must stay readable, so only the text goes through the blanking and the prefix is joined on afterwards. The role and text are still joined by the same expression as before, with the same treatment of a null or empty role. A null text is passed through unchanged, so a line with missing text gives the same string whether it is practised or not.

The rule for when a line opens up matters most. A line that has a RecordResult has been read, and its word marks refer to the real words. Laying them over underscores would be meaningless at best, so a line with a result is never hidden. I key this on the result and not on the score. The score is a string, and these lines do not say what it holds before a reading, whereas a null result is an unambiguous sign that there is nothing to mark. If entities can be restored with a score but no result, such a line stays blank when its role is practised; that is acceptable for recall practice, but it should be checked with the screen.

A learner who is stuck needs a way out, so the screen can also reveal a single line. I keep the revealed lines in a set that compares by identity. Two lines of a dialogue can easily have the same speaker and the same words, for example "Yes." twice, and whether CommonHwEntity defines equality is not something this feature should depend on. Revealing the first "Yes." must not give away the second. Picking a role, even the same one again, empties the set, so a learner can start the part afresh.

Revealing does not first ask whether the line is still hidden. When a result arrives, textOf gives the full words from the next bind on, but a row already on screen shows them only once it is bound again. The base probably rebinds when it shows a score, and that needs checking. If it does not, revealing the line that was just read is a direct way for the screen to open it, and an early return for lines that already have a result would defeat that. When no role is practised there is nothing to open, so the call does nothing.

For the redraw I use the base's one-argument setShowTranslation with the current showTranslation value. The four-argument method already relies on that call, and its comment states that it rebinds every row. Passing the value the base already holds leaves the translation setting as it is, and isShowTranslation needs no update because nothing it mirrors has changed. The same comment says that a rebind sets the selected row's scoring view from the stored flag. The four-argument method therefore follows up with setScoring, but the new calls have no scoring state to pass on. I document that they are meant for moments when no line is being scored.

The translation is deliberately left alone. For someone recalling an English line, the meaning is a fair cue and not the answer, and the learner can already have it on or off. Tying the two settings together would take that choice away. The practised role therefore changes the words of the line only.

The screen also needs something to offer as a choice, so the adapter can list the roles in the order in which they first speak. It skips lines without a role and names each speaker once. For this it keeps the list passed to the constructor and walks it on each request. A list filled in after construction is then still reflected, provided the screen goes on using the same list object. Picking null or an empty string means that no role is practised. A name that matches no line hides nothing, which is harmless.

HwDialogueFollowAct builds this adapter and calls its setters, including the four-argument setShowTranslation, and none of those signatures change. The practised role starts as null, and the hiding rule tests that first, so a screen that never picks a role gets exactly the strings it gets now. The header comment does need correcting, because it says that the setters only rename the base's panel methods, which will no longer hold for all of them.

Tests should pin down the text of a row in each state: no role picked, another role picked, the line's own role picked, the line with a result, and the line revealed. They should include punctuation, a line without a role, and two equal lines of which only one is revealed. They should also check that picking the role again hides a revealed line that has no result, that the entity's own text is untouched throughout, and that the role list keeps speaking order without repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of a dialogue through BaseOralRvAdapter: each row's text is its role and line,
- * with the translation, score and word marks taken from the same CommonHwEntity. The setters below
- * only rename the base's panel methods, and the screen drives the selected row's original, record
+ * with the translation, score and word marks taken from the same CommonHwEntity. Once the screen
+ * picks a role to practise, the words of that role's lines are blanked until the line has a result
+ * or is revealed. The panel setters below only rename the base's
+ * panel methods, and the screen drives the selected row's original, record
  * and replay buttons through them. A tap on a view with the id ll_item passes only once isOperable
  * is set.
  */
@@ -19,11 +21,16 @@
 import com.lanvifen.studentshd.main.activity.base.OralTypeBaseAct;
 import com.lanvifen.studentshd.studycenter.entity.CommonHwEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对话跟读: the lines of the dialogue, each with its role; the line being read has the
- * recording panel.
+ * recording panel. One role can be practised from memory: its lines keep their speaker but show
+ * blanks for the words.
  */
 public class DialogueFollowAdapter extends BaseOralRvAdapter<CommonHwEntity> {
 
@@ -34,6 +41,17 @@
      * setShowTranslation keep it in step, while the base's one-argument setter does not.
      */
     public boolean isShowTranslation;
+
+    /** The lines as the screen passed them in; read only to list the roles. */
+    private final List<CommonHwEntity> dialogue;
+    /** The role whose lines are said from memory, or null when every line is shown in full. */
+    private String practisedRole;
+    /**
+     * Lines of the practised role opened on request. Compared by identity, since two lines of a
+     * dialogue may have the same role and words.
+     */
+    private final Set<CommonHwEntity> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<CommonHwEntity, Boolean>());
 
     public DialogueFollowAdapter(List<CommonHwEntity> entities, Context context, RecyclerView recyclerView,
                                  LinearLayoutManager layoutManager, OralHwDataManager dataManager,
@@ -41,14 +59,43 @@
         super(entities, context, recyclerView, answerMode, scoreListener);
         this.showTranslation = showTranslation;
         this.isShowTranslation = showTranslation;
+        this.dialogue = entities;
     }
 
     @Override
     protected String textOf(CommonHwEntity item) {
         String role = item.getRole();
-        // With role "Tom" and text "Hello" the row reads "Tom: Hello"; a null or empty role leaves
-        // the text alone.
-        return role == null || role.isEmpty() ? item.getText() : role + ": " + item.getText();
+        String text = isHidden(item) ? blanksOf(item.getText()) : item.getText();
+        // With role "Tom" and text "Hello" the row reads "Tom: Hello", or "Tom: _____" while the
+        // line is hidden; a null or empty role leaves the text alone.
+        return role == null || role.isEmpty() ? text : role + ": " + text;
+    }
+
+    /**
+     * Whether the words of a line are blanked now. A line with a result never is, since its word
+     * marks belong to the real words.
+     */
+    private boolean isHidden(CommonHwEntity item) {
+        return practisedRole != null
+                && practisedRole.equals(item.getRole())
+                && item.getRecordResult() == null
+                && !revealed.contains(item);
+    }
+
+    /**
+     * Puts an underscore for each letter or digit; spaces and punctuation stay, so the number and
+     * length of the words can still be seen.
+     */
+    private static String blanksOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder blanks = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            blanks.append(Character.isLetterOrDigit(c) ? '_' : c);
+        }
+        return blanks.toString();
     }
 
     @Override
@@ -84,6 +131,41 @@
         setScoring(scoring);
     }
 
+    /** The roles of the dialogue, each once, in the order in which they first speak. */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<>();
+        for (CommonHwEntity line : dialogue) {
+            String role = line.getRole();
+            if (role != null && !role.isEmpty() && !roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Picks the role to practise from memory; null or empty shows every line in full again. Lines
+     * revealed before are hidden again. Rebinds every row, so call it while no line is being scored.
+     */
+    public void setPractisedRole(String role) {
+        practisedRole = role == null || role.isEmpty() ? null : role;
+        revealed.clear();
+        setShowTranslation(showTranslation);
+    }
+
+    /**
+     * Shows the words of one line until a role is picked again. Rebinds every row, so call it
+     * while no line is being scored.
+     */
+    public void revealLine(CommonHwEntity line) {
+        if (practisedRole == null) {
+            return;
+        }
+        revealed.add(line);
+        // The value is unchanged; the call is made for its rebind.
+        setShowTranslation(showTranslation);
+    }
+
     public void setOriginProgress(float progress) {
         setOriginBar(progress);
     }
